The long-run list crashes on any row whose data is not perfectly formed. A result with fewer than five numbers, an empty or non-numeric entry, or spaces after the commas makes the adapter throw while binding. A date shorter than five characters also throws. One bad period from the server takes down the whole screen. Each row should still show: the period, what it can of the date, and the classes that the readable numbers allow. Places with no readable number should be left blank. Recycled rows must not keep labels from an earlier period. Well-formed rows must look exactly as they do today.

Today getView trusts its data completely. It splits itemsBean.result on commas and calls Integer.valueOf on keyNum[0] and keyNum[1] for the total. Later it calls Integer.valueOf on keyNum[0] through keyNum[4] for the five 龙/虎 labels. The date line cuts the last five characters with substring(itemsBean.date.length() - 5), and the comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. None of these failures is caught. A single malformed ItemsBean makes the ListView throw during layout, and on Android that usually ends the app rather than just skipping the row.

There are several ways the result string can break this. A result such as "3,9,7" gets through the total and the first three labels, then fails with ArrayIndexOutOfBoundsException at keyNum[3]. A result such as "3,x,7,1,8" fails with NumberFormatException on the second number. A result written with spaces, such as "3, 9, 1, 6, 4", also fails, because Integer.valueOf does not trim. A null result fails on split with a NullPointerException. The beans are probably filled straight from a server response, so a period that is still being drawn, or an odd record, is quite likely to reach the adapter.

What I want is a bind that never throws for these inputs and still shows everything that can be known. The numbers should be parsed once into a fixed array of NUM_COUNT entries. Each entry is either the number or null. A null means the place is missing from the result or cannot be read. The parse trims each part, so surrounding spaces stop mattering. Extra numbers beyond the fifth are ignored, as they are today, because only keyNum[0] to keyNum[4] were ever read. A null result simply gives an array of nulls.

I use an Integer array with nulls rather than an int array with a sentinel such as -1. A sentinel would read as a real number: -1 is not above 5, so it would be classed 虎. A null cannot be mistaken that way, and it makes each use site say plainly what it does when a number is absent. The total only needs keyNum[0] and keyNum[1], so their null check happens exactly once, and the unboxing in keyNum[0] + keyNum[1] only runs after that check.

setViewInfo becomes the single place that decides how a label looks. It now takes an Integer. For null it sets empty text and Color.TRANSPARENT as the background. Otherwise it keeps the existing rule unchanged: above 5 gives 龙 on money_col, and 5 or less gives 虎 on blue2. The method is private, so widening int to Integer affects only the five calls in getView. Color.TRANSPARENT needs the android.graphics.Color import. I expect the label's background in the item layout is probably plain, so transparent should look like an empty cell, but that still has to be checked against the layout.

The total and its two classes need the same cleared state. I reorder getView so the five labels are bound first, straight after parsing. Then, if either of the first two numbers is null, a small clearTotal helper blanks tv_1, tv_2 and tv_3, and getView returns convertView early. This leaves the existing 大/小 and 双/单 blocks exactly as written, below an int total computed from the two parsed values. The alternative was to wrap those blocks in an else and re-indent them. I prefer not to touch lines that already work, and the early return reads clearly. The old setViewInfo calls below the 双/单 block go away, because the labels are already bound by then.

Recycling is the subtle case. A convertView that last showed "3,9,1,6,4" carries 虎 on blue2 in tv_55 and 大 in tv_2. If it is reused for "3,9,7", tv_44 and tv_55 must be blanked, not left alone, and that is why the null branch of setViewInfo sets both text and background. For "3,x,7,1,8", clearTotal must blank all three total views. The 大/小 and 双/单 text colours can stay as they are on cleared views, because the views show no text. They are set again as soon as a valid total comes back, since each existing branch sets both text and colour.

The date gets a shortDate helper. It returns an empty string for null, returns the date unchanged when it has DATE_LENGTH characters or fewer, and otherwise returns the last DATE_LENGTH characters. For a date of exactly five characters, the old substring(0) also returned the whole string, so output only changes for inputs that used to throw. The comment above the call is rewritten, because its warning about the exception would no longer be true.

For example, take "3,9,1,6,4" with date "2024-05-17". The present lines show 05-17, total 12, 大 and 双, and labels 虎, 龙, 虎, 龙, 虎. The new lines show exactly the same, because 3 and 9 are parsed the same way and the total and label rules are untouched. Now take "3,9,7". The present lines throw at keyNum[3]. The new lines show total 12, 大 and 双, labels 虎, 龙, 龙, and two blank labels.

Now take "3,x,7,1,8" with date "5-17". The present lines throw on the date substring before the result is even read. The new lines show 5-17 as it is, then labels 虎, blank, 龙, 虎, 龙, and a blank total with blank 大/小 and 双/单. Padded input such as " 3, 9 ,1,6,4" now classes the same as the unpadded form.

A few things I deliberately leave alone. Totals of 12 and above still count as 大 through the unchanged total > 11 test. The period text is still set directly from itemsBean.period. Nothing in getCount, getItem or getItemId changes, so the list length and item access that callers rely on stay the same. I do not filter malformed items out of the list. Hiding a period would shift positions and hide the fact that a result is incomplete, whereas a blank cell is honest about what is missing.

The class comment currently says the row is built from a result of at least five numbers. That would now be misleading, so I reword it to say that spaces are ignored and missing or unreadable numbers leave their place blank. The NUM_COUNT and DATE_LENGTH constants name the two fives that are about structure. The 5 and 11 in the class thresholds stay literal, because they are rules rather than sizes.

Tests should pin down several things. The well-formed example renders unchanged. Short results blank only the missing labels. A non-numeric first or second number blanks the total, tv_2 and tv_3 but still classes the readable labels. Padded numbers parse. A null result gives a fully blank row without throwing. A date of four characters shows whole, and a null date shows empty. A recycling test should bind a full row and then a short row into the same convertView, and check that the dropped labels end up with empty text and a transparent background.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per NumBean.ItemsBean, built from a comma-separated result of at least five
- * numbers. The first two numbers are summed into a total, which is classed 大 or 小 and 双 or 单. Each
+ * Shows one row per NumBean.ItemsBean, built from a comma-separated result of five numbers, where
+ * spaces around a number are ignored and a missing or unreadable number leaves its place blank.
+ * The first two numbers are summed into a total, which is classed 大 or 小 and 双 or 单. Each
  * of the five numbers is separately classed 龙 or 虎 by setViewInfo. The row layout is inflated only
  * for a new row, and its views are kept in a ViewHolder stored as the view's tag.
  */
 package com.torrivel.plugin.nosdklib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 
     private Context mContext;
     private List<NumBean.ItemsBean> items;
+
+    // Only the first NUM_COUNT numbers of a result are shown, one label each.
+    private static final int NUM_COUNT = 5;
+    // Number of trailing date characters shown in tv_date.
+    private static final int DATE_LENGTH = 5;
 
     public LongAdapter(Context context, List<NumBean.ItemsBean> items) {
         mContext = context;
@@ -63,16 +70,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NumBean.ItemsBean itemsBean = items.get(position);
-        // Shows only the last five characters of date. A string shorter than five gives a negative
-        // index and throws StringIndexOutOfBoundsException.
-        holder.tv_date.setText(itemsBean.date.substring(itemsBean.date.length() - 5));
+        // Shows only the last five characters of date, or the whole date when it is shorter.
+        holder.tv_date.setText(shortDate(itemsBean.date));
         holder.tv_num.setText(itemsBean.period);
         // With a result of "3,9,1,6,4", the total is 3 + 9 = 12, so tv_2 shows 大 and tv_3 shows 双.
-        // The five labels read 虎, 龙, 虎, 龙, 虎.
-        String[] keyNum = itemsBean.result.split(",");
-        Integer integer1 = Integer.valueOf(keyNum[0]);
-        Integer integer2 = Integer.valueOf(keyNum[1]);
-        int total = integer1 + integer2;
+        // The five labels read 虎, 龙, 虎, 龙, 虎. With "3,9,7" the last two labels are blank, and
+        // with "3,x,7,1,8" the total and its two classes are blank as well as the second label.
+        Integer[] keyNum = parseResult(itemsBean.result);
+        setViewInfo(holder.tv_11, keyNum[0]);
+        setViewInfo(holder.tv_22, keyNum[1]);
+        setViewInfo(holder.tv_33, keyNum[2]);
+        setViewInfo(holder.tv_44, keyNum[3]);
+        setViewInfo(holder.tv_55, keyNum[4]);
+        if (keyNum[0] == null || keyNum[1] == null) {
+            clearTotal(holder);
+            return convertView;
+        }
+        int total = keyNum[0] + keyNum[1];
         holder.tv_1.setText(total + "");
         // Totals of 12 and above count as big, while 11 itself falls to 小.
         if (total > 11) {
@@ -92,21 +106,19 @@
             holder.tv_3.setText("单");
             holder.tv_3.setTextColor(mContext.getResources().getColor(R.color.money_col));
         }
-
-        setViewInfo(holder.tv_11, Integer.valueOf(keyNum[0]));
-        setViewInfo(holder.tv_22, Integer.valueOf(keyNum[1]));
-        setViewInfo(holder.tv_33, Integer.valueOf(keyNum[2]));
-        setViewInfo(holder.tv_44, Integer.valueOf(keyNum[3]));
-        setViewInfo(holder.tv_55, Integer.valueOf(keyNum[4]));
         return convertView;
     }
 
     /**
-     * Numbers above 5 give 龙 on money_col, and 5 or less give 虎 on blue2. Text and background are
-     * both set on every call, so a reused label is fully replaced.
+     * Numbers above 5 give 龙 on money_col, and 5 or less give 虎 on blue2. A null number, for a
+     * place the result leaves out or cannot be read, clears the text and background. Text and
+     * background are both set on every call, so a reused label is fully replaced.
      */
-    private void setViewInfo(TextView tv_11, int num) {
-        if (num > 5) {
+    private void setViewInfo(TextView tv_11, Integer num) {
+        if (num == null) {
+            tv_11.setText("");
+            tv_11.setBackgroundColor(Color.TRANSPARENT);
+        } else if (num > 5) {
             tv_11.setText("龙");
             tv_11.setBackgroundColor(mContext.getResources().getColor(R.color.money_col));
         } else {
@@ -115,6 +127,51 @@
         }
     }
 
+    /**
+     * Blanks the total and its 大/小 and 双/单 classes when either of the first two numbers is
+     * missing, so a recycled row does not keep an earlier period's total.
+     */
+    private void clearTotal(ViewHolder holder) {
+        holder.tv_1.setText("");
+        holder.tv_2.setText("");
+        holder.tv_3.setText("");
+    }
+
+    /**
+     * Returns the last DATE_LENGTH characters of date, the whole date when it is shorter, and an
+     * empty string for a null date.
+     */
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(date.length() - DATE_LENGTH) : date;
+    }
+
+    /**
+     * Splits result on commas into NUM_COUNT numbers. A place that is missing or cannot be read
+     * stays null, and numbers after the fifth are ignored.
+     */
+    private Integer[] parseResult(String result) {
+        Integer[] nums = new Integer[NUM_COUNT];
+        if (result == null) {
+            return nums;
+        }
+        String[] parts = result.split(",");
+        for (int i = 0; i < NUM_COUNT && i < parts.length; i++) {
+            nums[i] = parseNumber(parts[i]);
+        }
+        return nums;
+    }
+
+    private Integer parseNumber(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         private TextView tv_num, tv_date, tv_1, tv_2, tv_3;
         private TextView tv_11, tv_22, tv_33, tv_44, tv_55;
